The armor material table accepts any numbers, and a slip in a new or retuned entry goes unnoticed until players see it in game. A knockback resistance above 1, a negative defense or a zero durability multiplier are all accepted. So is a name that cannot form a valid `noches_muertas:` id. A material flagged as nether armor but missing from the heat or contamination switch also goes through, and silently gets no protection. Invalid or inconsistent values should fail loudly as soon as the materials load, with a message that names the material and the bad value.

Each constant hands its columns straight to the constructor, which stores them without looking at them. The ArmorMaterial methods then return those values as they are. m_6649_ returns knockbackResistance, m_7366_ returns the per-slot defense and m_266425_ multiplies getBaseDurability by durabilityMultiplier. Nothing rejects a negative defense, a negative or non-finite toughness, or a knockback resistance outside 0 to 1. Nothing rejects a multiplier of zero, which gives every piece a durability of zero. Nothing rejects a multiplier large enough that base times multiplier overflows to a negative durability. A single mistyped column in the table is accepted today and only shows up as odd behaviour in game.

The name column has the same weakness. m_6082_ glues it onto "noches_muertas:" to form what is used as a namespaced id. An uppercase letter or a space in a new constant's name would only fail later, far from this file, when that id is parsed.

The second gap is one the file already admits in a comment. The comment above isNetherExpeditionArmor says a new nether material "needs an entry in all three switches to keep them agreeing". Nothing enforces that. The two resistance methods end in default -> 0.0F. Suppose someone adds a material to isNetherExpeditionArmor but forgets getNetherHeatResistancePerPiece. That material passes the nether check in NetherArmorProtection and then adds 0.0 heat resistance per piece. The result is a nether set that silently protects against nothing. The reverse slip, a resistance value with no nether flag, gives a value that NetherArmorProtection never adds, because it checks the flag first. isLateGameArmor also falls through to false by default, so a nether material left out of it would drop out of the late-game checks as well.

There are two checks to make. Per-constant column values can be checked in the constructor, since each column is an argument there. The switch-based lookups cannot be checked there, because they depend on the whole enum. Those belong in a static initialiser that runs after all constants exist and loops over values(). In an enum that block runs after every constant is built, so calling the instance methods from it is safe. The helpers it uses are static methods and do not touch enum static fields during construction. The limit constant for per-piece fractions is only read inside a helper method, which avoids a forward reference from the static block.

I also considered making the resistance methods throw from their default branch. That would only fail when a caller asks, at some point during play, and it would turn default -> 0.0F for ordinary armor into something awkward. Failing at class load is better. The enum is initialised while ModItems builds its armor items, so a bad table stops the game at startup with an ExceptionInInitializerError whose cause names the material. Constructor problems throw IllegalArgumentException because they concern bad arguments. Cross-switch disagreements throw IllegalStateException because the enum as a whole is inconsistent.

For the bounds, defenses and enchantment value must be non-negative, and toughness must be finite and non-negative. Knockback resistance must be finite and within 0 to 1, since it is a fraction. The multiplier must be positive and no larger than Integer.MAX_VALUE divided by the base for each ArmorItem.Type, so m_266425_ can never overflow. Looping over the types rather than hard-coding the leggings base of 16 keeps that check right if the base table changes. The name must be non-empty and use only lowercase letters, digits, underscore, hyphen, dot and slash.

For the per-piece fractions, callers sum one value per worn piece, as in reduction += material.getInfectedDamageReductionPerPiece(). There are four armor slots, so I cap each per-piece value at 0.25, which keeps a full set at or below 1.0. Each value must also be finite and non-negative. The nether rule is that isNetherExpeditionArmor must be true exactly when heat is above zero and also exactly when contamination is above zero. A nether material must also be late-game, which is what the comment already claims.

Every current constant passes. BASALT_BULWARK has heat 0.10, contamination 0.05, nether true and late-game true, so it is consistent. FURNACE_MANTLE's highest value, 0.18 heat, is under 0.25, and its 0.095 infected reduction is too. PADDED_CONTAINMENT has nether false and both resistances 0.0, which also agrees. Its multiplier of 15 is far below the overflow bound, and its knockback of 0.0 is in range. None of the values returned to callers change, so the UI rounding in the armor item tooltips and the sums in the combat managers see exactly what they see today.

Now two hypothetical inputs. A new constant with knockback 1.5 is stored and returned as 1.5 today. With the check it throws "Armor material x has knockback resistance 1.5 outside 0 to 1" at load. A new "ember_guard" listed only in isNetherExpeditionArmor returns 0.0 heat today. With the check, the static block sees nether true but heat not above zero and throws an IllegalStateException naming ember_guard. The two comments that describe these rules, the nether one and the infected-reduction one, are updated to say the rules are now enforced, and the class header gains a sentence on it.

A test should load the enum and assert it initialises, so all sixteen constants pass. It should also exercise the helpers at their boundaries: a per-piece value of exactly 0.25 passes and 0.26 fails, knockback of exactly 1.0 passes, NaN toughness fails, and a name with an uppercase character fails. The nether agreement rule is hard to test without a bad constant. The useful assertion there is that, for every constant, the flag agrees with both resistance values being nonzero.

@@ -5,6 +5,9 @@
  * Durability is a fixed per-slot base multiplied by the constant's multiplier. Further
  * switch-based lookups classify materials as late-game or nether-expedition armor and give
  * per-piece infected damage reduction plus nether heat and contamination resistance.
+ * Constructor columns and the per-piece lookups are checked when the enum initialises, so an
+ * out-of-range value or a nether flag that disagrees with its resistances fails at class load
+ * instead of showing up later in game.
  */
 package com.solnoren.registry;
 
@@ -59,7 +62,41 @@
      */
     private final Supplier<Ingredient> repairIngredient;
 
+    static {
+        for (ModArmorMaterials material : values()) {
+            float heat = material.getNetherHeatResistancePerPiece();
+            float contamination = material.getNetherContaminationResistancePerPiece();
+            requireFraction(material.name, "infected damage reduction", material.getInfectedDamageReductionPerPiece());
+            requireFraction(material.name, "nether heat resistance", heat);
+            requireFraction(material.name, "nether contamination resistance", contamination);
+            boolean nether = material.isNetherExpeditionArmor();
+            if (nether != (heat > 0.0F) || nether != (contamination > 0.0F)) {
+                throw new IllegalStateException("Armor material " + material.name + " has a nether flag that disagrees with its nether resistance values");
+            }
+            if (nether && !material.isLateGameArmor()) {
+                throw new IllegalStateException("Nether expedition armor material " + material.name + " must also be late-game armor");
+            }
+        }
+    }
+
     ModArmorMaterials(String name, int durabilityMultiplier, int helmetDefense, int chestplateDefense, int leggingsDefense, int bootsDefense, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        requireValidName(name);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (durabilityMultiplier <= 0 || durabilityMultiplier > Integer.MAX_VALUE / getBaseDurability(type)) {
+                throw new IllegalArgumentException("Armor material " + name + " has durability multiplier " + durabilityMultiplier + " out of range for " + type);
+            }
+        }
+        requireNonNegative(name, "helmet defense", helmetDefense);
+        requireNonNegative(name, "chestplate defense", chestplateDefense);
+        requireNonNegative(name, "leggings defense", leggingsDefense);
+        requireNonNegative(name, "boots defense", bootsDefense);
+        requireNonNegative(name, "enchantment value", enchantmentValue);
+        if (!Float.isFinite(toughness) || toughness < 0.0F) {
+            throw new IllegalArgumentException("Armor material " + name + " has invalid toughness " + toughness);
+        }
+        if (!Float.isFinite(knockbackResistance) || knockbackResistance < 0.0F || knockbackResistance > 1.0F) {
+            throw new IllegalArgumentException("Armor material " + name + " has knockback resistance " + knockbackResistance + " outside 0 to 1");
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.helmetDefense = helmetDefense;
@@ -130,7 +167,9 @@
     /**
      * Covers all sixteen constants with no default, so adding a material without a case here fails
      * to compile. Values run from 0.020 for INFECTED_SCAVENGER to 0.095 for ANTI_PATIENT_ZERO and
-     * FURNACE_MANTLE. The method only returns the number and applies nothing itself.
+     * FURNACE_MANTLE. The method only returns the number and applies nothing itself. Every value
+     * must lie between 0 and 0.25, checked when the enum initialises, so four worn pieces add up to
+     * at most 1.0.
      */
     public float getInfectedDamageReductionPerPiece() {
         return switch (this) {
@@ -174,7 +213,8 @@
     /**
      * These four constants are the only ones with nonzero values in the two nether resistance
      * methods, and all four are also late-game. A new nether material needs an entry in all three
-     * switches to keep them agreeing.
+     * switches; the static initialiser rejects any material whose flag, late-game status and
+     * nonzero heat and contamination values disagree.
      */
     public boolean isNetherExpeditionArmor() {
         return switch (this) {
@@ -223,4 +263,34 @@
             case BOOTS -> 11;
         };
     }
+
+    /**
+     * Upper bound for any per-piece fraction, so that a full set of four pieces cannot exceed 1.0.
+     */
+    private static final float MAX_FRACTION_PER_PIECE = 0.25F;
+
+    private static void requireValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Armor material name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Armor material name " + name + " contains invalid character '" + c + "'");
+            }
+        }
+    }
+
+    private static void requireNonNegative(String name, String label, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Armor material " + name + " has negative " + label + " " + value);
+        }
+    }
+
+    private static void requireFraction(String name, String label, float value) {
+        if (!Float.isFinite(value) || value < 0.0F || value > MAX_FRACTION_PER_PIECE) {
+            throw new IllegalStateException("Armor material " + name + " has " + label + " " + value + " outside 0 to " + MAX_FRACTION_PER_PIECE);
+        }
+    }
 }
